Cancelling the audio picker still changes the dialog as if a file had been chosen. The playback controls appear, the button switches to the edit-audio label, and any cropped image is dropped. A cancelled pick should leave the current medium and controls untouched, and show only the cancel toast.

In onActivityResult, the audio branch (request code 0) does three things before it looks at the result code. It sets bitmap to null, makes llBotoesAudio visible and sets btnGetAudio to edit_audio. Only after that does it check resultCode, and pathAudio is assigned only on RESULT_OK. This causes a problem because onCreateDialog opens the picker as soon as the dialog is built. If the user backs out of that first audio pick, they get playback controls whose start button does nothing, because pathAudio is still null. The button also reads as editing an audio that does not exist. A cancel should also not discard a bitmap the user had already cropped. The crop branch already handles this correctly: it breaks out early when resultCode is not RESULT_OK, and the comments on the pick branch say a cancelled pick leaves the current medium unchanged.

The smallest fix is to move those three steps into the RESULT_OK branch, next to the pathAudio assignment. The toast stays in the else branch. I could copy the crop branch's early `break`, but the audio branch has to show a toast on cancel, so an if/else around both outcomes reads more plainly. The field comments on bitmap and llBotoesAudio say the audio result clears the image and shows the controls. They need to say a successful audio pick, or they become false.

Here are two examples. First, the user cancels the initial audio pick in the AUDIO/AUDIO dialog. Today llBotoesAudio becomes VISIBLE, the label becomes edit_audio and pathAudio stays null. Afterwards the controls stay hidden, the label is unchanged, and only toast_cancel_audio appears. Second, the user has picked an audio, reopens the picker and cancels. pathAudio already survived this case. Afterwards the label and controls also stay as they were, and bitmap is no longer reset as a side effect.

A successful pick behaves exactly as before: bitmap is null, the controls are shown, the label is edit_audio and pathAudio comes from AudioPicker.getPath. A test should send request code 0 with RESULT_CANCELED and check three things: a previously set bitmap survives, llBotoesAudio keeps its visibility, and pathAudio is unchanged. It should also confirm the RESULT_OK path still sets all four.

@@ -49,8 +49,8 @@
 public class AddAlternativaKaraokeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Image from the last successful crop; the audio result sets it back to null, so the Save
-     * handler only sees the latest medium.
+     * Image from the last successful crop; a successful audio pick sets it back to null, so the
+     * Save handler only sees the latest medium.
      */
     private Bitmap bitmap;
 
@@ -89,7 +89,7 @@
     private Button btnGetAudio;
 
     /**
-     * Playback controls, made visible once an audio result arrives.
+     * Playback controls, made visible once an audio file is picked successfully.
      */
     private LinearLayout llBotoesAudio;
 
@@ -388,15 +388,16 @@
                 break;
             // audio picked
             case 0:
-                // These three steps run before the result code is checked, so a cancelled audio
-                // pick still drops an earlier cropped image and shows the playback controls.
-                bitmap = null;
-                llBotoesAudio.setVisibility(View.VISIBLE);
-                btnGetAudio.setText(R.string.edit_audio);
-                if (resultCode == Activity.RESULT_OK)
+                // Only a successful pick replaces the medium; a cancelled audio pick keeps an
+                // earlier cropped image or audio and leaves the controls as they were.
+                if (resultCode == Activity.RESULT_OK) {
+                    bitmap = null;
+                    llBotoesAudio.setVisibility(View.VISIBLE);
+                    btnGetAudio.setText(R.string.edit_audio);
                     pathAudio = AudioPicker.getPath(getContext(), data.getData());
-                else
+                } else {
                     Toast.makeText(getContext(), R.string.toast_cancel_audio, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 // Any other request code goes to the default fragment handling.
